The element and photo lists on the visitor entry form do not always match the form's data. The "no data" panel is only refreshed when an element is added, so deleting the last element or resetting the form leaves an empty list with no explanation. Turning the vehicle option off, or clearing the form, empties the lists only superficially. Both lists should always show what the form currently holds, with the panel visible exactly when there are no elements. This should hold after adding, deleting, resetting and ID validation, so guards can trust what they see before registering an entry.

The screen has two lists, `idRecyclerViewElementos` and `idRecyclerViewFotografias`, and a panel, `idLinearLayoutNoData`, that should explain an empty element list. The data for both lists lives in the view model, in `listElementos` and `listFoto`. The trouble is that several parts of the fragment each update a piece of the screen in their own way, and they do not agree on when to do it.

The panel is the clearest case. Its visibility is set in `loadDataPojoElemento`, and the call to that function sits in `onAgregarElementos`, right after an element has been added. Its `else` branch, which shows the panel, therefore has almost no chance to run, because an item has just gone in. `onEliminarElemento` passes the position to the view model and does nothing about the panel, and the observer that rebuilds the adapter does not touch it either.

Take a guard who adds one element and then deletes it. Under the present lines, adding gives an `itemCount` of 1 and the panel becomes `View.GONE`. Deleting leads to an adapter with 0 items, but nothing sets the visibility again, so the guard sees neither an element nor the message. Under the new lines the deletion ends in a draw where `itemCount` is 0, and the panel becomes `View.VISIBLE`.

There is also an ordering weakness in adding. `loadDataPojoElemento` reads `adapterElementos`, a `lateinit` property assigned by `observerListElementos`. If the list has never emitted, reading it throws `UninitializedPropertyAccessException`. If the view model publishes its list asynchronously, the adapter read at that moment still belongs to the previous list, so the first element added would show the panel instead of hiding it. How the view model publishes still has to be checked, but the screen should not depend on it.

The second problem is the way lists are emptied. Both `limpiarFormularioRegistro` and the vehicle toggle call `removeAllViews()` on a `RecyclerView`. That only detaches the child views that are currently laid out. The adapter keeps its items, and the next layout pass creates the views again from it. The call therefore looks like a reset but settles nothing: if the adapter holds 2 photos before it, it still holds 2 photos after it.

My approach is to have one drawing function per list and to make every path end there. `onActualizarFotos` already has that role for photos, so I keep its name and signature and add `onActualizarElementos` beside it. The element version creates the adapter and sets the panel in the same call, from the same `itemCount` test as before. The adapter and the panel can then no longer come from different moments.

For the paths that start from a user action, I add `mostrarElementosActuales` and `mostrarFotosActuales`, which read the current value of the view model's list and draw it. I prefer this to handing the views an empty list on reset. If the view model still held a photo after the vehicle option is switched off, an empty view would hide something that is still part of the form's data. Drawing the real value keeps the screen honest, even if it reveals that something was not cleared.

I considered relying on the observers alone, since they draw on each emission anyway. That would be enough if every change to a list is published, but the photo callback already reads `listFoto` back and redraws by hand after `onAddFotoAnexos`, which suggests that some changes may happen in place. An extra draw of a short list costs little, while a missed one leaves the wrong content on screen. If publication turns out to be asynchronous, the explicit draw briefly repeats the old list and the observer corrects it on emission.

Resetting needs the same care in more than one place. `onRestartFormulario` is called when the form is cleared, when an ID validates without an error status, and when the guard accepts the alert for a person who cannot enter. Neither of the two calls in the validation code is followed by anything that refreshes the lists. I group the reset and the redraw in `reiniciarDatosFormulario` and use it in all three, so that a reset of the data cannot leave the lists behind. The order around those calls stays as it is: the toast still follows the reset, and the alert is still dismissed before it.

The recycler view setup can move out of the drawing code. At present each draw sets the fixed size, scroll bar and nested scrolling flags again and creates a new `LinearLayoutManager`, and the same lines are written once for elements and once for photos. None of that depends on the items. A small `prepararLista` applies it when `onInit` runs, before the observers are registered, so each view is ready before anything is drawn into it. It takes a `RecyclerView`, which is why that import is needed.

The setup belongs to the view and not to the fragment instance. The host activity creates this fragment once in a list together with the history fragment, probably to serve as tabs, so one instance may well get its view created more than once. Because `onInit` is called from `onViewCreated`, each new view gets its own layout managers, and the reset that follows draws both lists straight away. On a fresh form with no elements the panel is therefore explicitly shown, instead of keeping whatever visibility the layout gave it.

I still create a new adapter on each draw. Keeping one and calling `notifyDataSetChanged()` would only work if the adapter holds the same list object that the view model changes, and the constructors `AdapterElementos(it, listenerAdapterElementos)` and `AdapterFotos(it)` offer no way to pass in another list later. Extending the adapters is a separate matter, and these lists are short. `adapterElementos` and `adapterFotos` stay as they are for anyone who reads them.

A missing value needs a decision. The photo callback uses `listFoto.value!!`, which throws when the list has never been set. The functions that draw the current data use an empty list in that case, which for elements also means that the panel is visible. This matters most during the first reset, which runs before the observers become active and so before any emission has been delivered. The reset would be a poor place to crash over a list that simply has nothing in it yet.

A test with the fragment and a view model whose lists can be controlled should pin down the panel after each step: visible on a new form, gone after one element is added, still gone after one of two is deleted, and visible after the last one is deleted. It should also reset a form that holds elements and check that the adapter count equals the size of the view model's list. For photos, switching the vehicle option off should leave `adapterFotos.itemCount` equal to the size of `listFoto`, whatever that size is. One case with `listElementos` never set should confirm that opening the form does not throw.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenroren.seifmodulos.R
@@ -73,8 +74,8 @@
      */
     lateinit var alertDialogElementos: AlertDialogElementos
     /**
-     * Created by observerListElementos. loadDataPojoElemento reads its item count, so the element
-     * list must have emitted at least once before an element is added.
+     * Created by onActualizarElementos on every draw. The "no data" panel is set from its item
+     * count in that same call, so the two always belong to the same list.
      */
     lateinit var adapterElementos: AdapterElementos
     val listenerAdapterElementos: AdapterElementos.Listener get() = this
@@ -169,19 +170,11 @@
         binding.idSpinnerDestino.setExpandTint(R.color.jrspinner_color_default)
     }
     /**
-     * Each emission builds a new vertical layout manager and a new adapter from the full list,
-     * instead of updating the old adapter.
+     * Each emission draws the full list again, together with the "no data" panel.
      */
     val observerListElementos = Observer<List<PojoElementos>>{
         Log.v("Elementos", "Observer $it")
-        binding.idRecyclerViewElementos.setHasFixedSize(false)
-        binding.idRecyclerViewElementos.isVerticalScrollBarEnabled = false
-        binding.idRecyclerViewElementos.isNestedScrollingEnabled = false
-        val gridLayoutManager = LinearLayoutManager(context)
-        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.idRecyclerViewElementos.layoutManager = gridLayoutManager
-        adapterElementos = AdapterElementos(it, listenerAdapterElementos)
-        binding.idRecyclerViewElementos.adapter = adapterElementos
+        onActualizarElementos(it)
     }
     val observerListFoto = Observer<List<Foto>> {
         Log.v("FOTO list", it.toString())
@@ -201,6 +194,10 @@
      */
     private fun onInit() {
         loader = Loader(context as Activity)
+
+        // The lists are prepared once per view, before any observer can draw into them.
+        prepararLista(binding.idRecyclerViewElementos)
+        prepararLista(binding.idRecyclerViewFotografias)
 
         visitantesRegistroViewModel.sMensaje.observe(viewLifecycleOwner, observerMensaje)
         visitantesRegistroViewModel.loader.observe(viewLifecycleOwner, observerLoader)
@@ -227,13 +224,13 @@
 
         binding.idMultiToggleIngresaVehiculo.setOnValueChangedListener(object : ToggleButton.OnValueChangedListener{
             override fun onValueChanged(position: Int) {
-                // Position 1 clears the vehicle fields, the vehicle type spinner and the photo
-                // views. Position 0 turns the vehicle form on through cVehiculo and
-                // isFormVehiculo.
+                // Position 1 clears the vehicle fields and the vehicle type spinner, and then
+                // draws the photos that the view model still holds. Position 0 turns the vehicle
+                // form on through cVehiculo and isFormVehiculo.
                 if(position==1){
                     visitantesRegistroViewModel.LimpiarCamposVehiculo()
                     binding.idSpinerTipoVehiculo.clear()
-                    binding.idRecyclerViewFotografias.removeAllViews()
+                    mostrarFotosActuales()
                 }else if(position == 0){
                     visitantesRegistroViewModel.cVehiculo.value=true
                     visitantesRegistroViewModel.isFormVehiculo=true
@@ -328,16 +325,52 @@
     }
 
     /**
-     * Rebuilds the photo list from the given list each time, with a new vertical layout manager
-     * and a new AdapterFotos.
+     * Applies the settings that do not depend on the items: a vertical layout without its own
+     * scroll bar or nested scrolling, whose size follows its content.
+     */
+    private fun prepararLista(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isVerticalScrollBarEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Draws the given elements with a new adapter and sets the "no data" panel from that same
+     * adapter. The panel is hidden when there is at least one item, and shown when there is none.
+     */
+    private fun onActualizarElementos(elementos: List<PojoElementos>) {
+        adapterElementos = AdapterElementos(elementos, listenerAdapterElementos)
+        binding.idRecyclerViewElementos.adapter = adapterElementos
+        binding.idLinearLayoutNoData.visibility =
+            if (adapterElementos.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the elements that the view model holds right now. A list that was never set counts as
+     * empty.
+     */
+    private fun mostrarElementosActuales() {
+        val elementos: List<PojoElementos> =
+            visitantesRegistroViewModel.listElementos.value ?: emptyList()
+        onActualizarElementos(elementos)
+    }
+
+    /**
+     * Draws the photos that the view model holds right now. A list that was never set counts as
+     * empty.
+     */
+    private fun mostrarFotosActuales() {
+        val fotos: List<Foto> = visitantesRegistroViewModel.listFoto.value ?: emptyList()
+        onActualizarFotos(fotos)
+    }
+
+    /**
+     * Rebuilds the photo list from the given list each time, with a new AdapterFotos.
      */
     fun onActualizarFotos(it: List<Foto>) {
-        binding.idRecyclerViewFotografias.setHasFixedSize(false)
-        binding.idRecyclerViewFotografias.isVerticalScrollBarEnabled = false
-        binding.idRecyclerViewFotografias.isNestedScrollingEnabled = false
-        val gridLayoutManager = LinearLayoutManager(context)
-        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.idRecyclerViewFotografias.layoutManager = gridLayoutManager
         adapterFotos = AdapterFotos(it)
         binding.idRecyclerViewFotografias.adapter = adapterFotos
     }
@@ -366,18 +399,13 @@
     }
 
     /**
-     * The element goes into the view model's list first. After that, the "no data" panel is shown
-     * or hidden based on the current element adapter.
+     * The element goes into the view model's list first. After that, the element list and its
+     * "no data" panel are drawn from what the view model holds.
      */
     override fun onAgregarElementos(pojoElemento: PojoElementos) {
         Log.v("Elemento", "  activity recibe $pojoElemento")
         visitantesRegistroViewModel.onAgregarElementos(pojoElemento)
-        loadDataPojoElemento(pojoElemento)
-    }
-
-    private fun loadDataPojoElemento(pojoElemento: PojoElementos) {
-        // The panel is hidden when the adapter has at least one item, and shown when it has none.
-        if (adapterElementos.itemCount > 0) binding.idLinearLayoutNoData.visibility = View.GONE else binding.idLinearLayoutNoData.visibility = View.VISIBLE
+        mostrarElementosActuales()
     }
 
     fun getFotoTag(): String{
@@ -404,10 +432,8 @@
                 "Vehiculo" -> {
                     Log.v("FOTO", "Observaciones")
                     visitantesRegistroViewModel.onAddFotoAnexos(foto)
-                    // Reads the list back after adding the photo and requires it to be non-null,
-                    // then redraws the photo list from it.
-                    val value: List<Foto> = visitantesRegistroViewModel.listFoto.value!!
-                    onActualizarFotos(value)
+                    // Reads the list back after adding the photo and redraws the photo list.
+                    mostrarFotosActuales()
                 }
                 "Elemento" -> {
                     Log.v("FOTO", "elementos")
@@ -424,18 +450,27 @@
     }
 
     /**
-     * Resets the view model form, sets the vehicle toggle to its second option (index 1), moves
-     * focus to the ID field, and clears every spinner and both recycler views.
+     * Resets the view model form and draws both lists from what it holds afterwards. Every reset
+     * goes through here, so the lists and the "no data" panel never keep the previous visitor's
+     * state.
+     */
+    private fun reiniciarDatosFormulario() {
+        visitantesRegistroViewModel.onRestartFormulario()
+        mostrarElementosActuales()
+        mostrarFotosActuales()
+    }
+
+    /**
+     * Resets the form data and both lists, sets the vehicle toggle to its second option (index 1),
+     * moves focus to the ID field, and clears every spinner.
      */
     private fun limpiarFormularioRegistro() {
-        visitantesRegistroViewModel.onRestartFormulario()
+        reiniciarDatosFormulario()
         binding.idMultiToggleIngresaVehiculo.setElements(R.array.SINO_array,1)
         binding.idEditTextCedula.requestFocus()
         binding.idSpinerTipoVehiculo.clear()
         binding.idSpinnerDestino.clear()
         binding.idSpinerVehiculosRegistrados.clear()
-        binding.idRecyclerViewElementos.removeAllViews()
-        binding.idRecyclerViewFotografias.removeAllViews()
     }
 
     /**
@@ -465,7 +500,7 @@
         if(it.sStatus.equals("error")){
             ToastCustom.crear(context as Activity, mensaje, ToastCustom.GRAVITY_BOTTOM, ToastCustom.ERROR)
         }else{
-            visitantesRegistroViewModel.onRestartFormulario()
+            reiniciarDatosFormulario()
             ToastCustom.crear(context as Activity, mensaje, ToastCustom.GRAVITY_BOTTOM, ToastCustom.OK)
 
             val gson = Gson()
@@ -478,7 +513,7 @@
                 AlertDialogHelper.alertaErrorSimple(requireActivity(), getString(R.string.no_puedes_realizar_entrada), it.statusMessage, object : AlertDialogHelper.OnClickListener{
                     override fun onClick(dialogHelper: AlertDialogHelper, view: View) {
                         dialogHelper.dismiss()
-                        visitantesRegistroViewModel.onRestartFormulario()
+                        reiniciarDatosFormulario()
                     }
 
                 },getString(R.string.aceptar),false)
@@ -586,11 +621,12 @@
     }
 
     /**
-     * Element removal is done in the view model. The element list observer then rebuilds the
-     * adapter.
+     * Element removal is done in the view model. The list is then drawn again, so the "no data"
+     * panel comes back when the last element is removed.
      */
     override fun onEliminarElemento(position: Int) {
         visitantesRegistroViewModel.onEliminarElementos(position)
+        mostrarElementosActuales()
     }
 
     /**
